The edit dialog of the shopping list detail screen spells out its six list colors three times: once as the translated labels, once when finding the position of the list's stored color, and once when turning the chosen position back into a color word. All three must keep the same order by hand, so a reordered or added color can silently save the wrong one. Please have the colors and their order stated in one place only. Labels, their order, the stored words and the fallback to red must stay as they are.

The dialog works with positions, and three separate pieces of code have to agree on what each position means. The colors array lists the labels, from R.string.rojo to R.string.rosa. A when over shoppingListDetailViewModel.shoppingList?.color turns the stored word into currColor, and a second when in editShoppingList turns a position back into a word. Nothing but a comment ties them together: it says that the words and positions must follow the same order as the colors array and editShoppingList.

That is a weak guarantee, because a slip in any one of them still compiles. If someone swapped the labels for green and yellow in the array and forgot the rest, a user who chose the label at position 2 would read yellow, while editShoppingList would still send "green" to onEditShoppingList. Adding a seventh color to the array alone would be just as quiet: its position would be 6, which falls into the else branch and is saved as "red".

The facts to be kept together are pairs, a color word and its label resource, in a fixed order. I therefore want one ordered list of such pairs, LIST_COLORS, in the companion object, and I want all three pieces to be derived from it. The labels come from mapping over the second component, the position of the stored color from searching the first component, and the word for a position from indexing. The position is then simply the index in the list, so no number has to be written next to a color anymore.

I considered sharing only the color words and leaving the label array alone. That would remove both when blocks, but the array would still have to match the words by hand, which is the mismatch a user would actually see. An enum with a word and a label would also work, but it is more structure than six pairs need inside one fragment. The list can be private and hold resource ids rather than resolved strings, so resources.getString still runs each time the dialog is built.

The fallbacks need care, since both when blocks have one. For a null or unknown stored color, currColor stays 0 today. indexOfFirst returns -1 in that case, which would make colors[currColor] throw in the setHint call, so I raise the result to at least 0. In editShoppingList, any position without a branch gives "red", and getOrElse with the first pair as its default gives the same. Both fallbacks now rest on red being the first pair, so the comment on the list has to say that.

Take a list stored as "purple". The present when sets currColor to 4, colorPosition is then set to 4, and editShoppingList(…, 4) yields "purple". With the shared list, the search finds "purple" at index 4, colorPosition starts at 4, and index 4 gives "purple" again. For a stored word such as "orange", the present code leaves 0 and the hint is the label of R.string.rojo. The search gives -1, which is raised to 0, so the hint is the same. Position 9 gives "red" both before and after.

Once the index is a single expression, the two mutable variables can be simplified as well. currColor never changes after it is computed, so it becomes a val, and colorPosition starts from it directly instead of being set to 0 first and overwritten later. colorPosition has to remain a var, because it holds the result sent on confirm. The comment demanding a matching order goes away with the when it described, and only the remark about null or unknown colors is still needed.

Nothing changes for other code: ShoppingListsDetailActivity creates the fragment through newInstance(), which stays as it is, and editShoppingList keeps its signature. A test should pin the round trip: for each of the six words, confirming the dialog without choosing a color should pass that same word to onEditShoppingList. It should also cover a null and an unknown stored color, both of which should end as "red", and check that the labels appear in today's order.

@@ -42,6 +42,16 @@
 
     companion object {
         fun newInstance() = ShoppingListsDetailFragment()
+
+        /**
+         * Color words the view model receives, paired with their labels, in the order the edit
+         * dialog offers them. The first pair is also the fallback for unknown colors.
+         */
+        private val LIST_COLORS = listOf(
+            "red" to R.string.rojo, "blue" to R.string.azul,
+            "green" to R.string.verde, "yellow" to R.string.amarillo,
+            "purple" to R.string.morado, "pink" to R.string.rosa
+        )
     }
     /**
      * Created in bindUi during onViewCreated, and read by both the state observer and the edit
@@ -224,11 +234,9 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if(item.title == resources.getString(R.string.edit)){
-            val colors: Array<String> = arrayOf(
-                resources.getString(R.string.rojo), resources.getString(R.string.azul),
-                resources.getString(R.string.verde), resources.getString(R.string.amarillo),
-                resources.getString(R.string.morado), resources.getString(R.string.rosa)
-            )
+            val colors: Array<String> = LIST_COLORS
+                .map { resources.getString(it.second) }
+                .toTypedArray()
 
             val adapter = ArrayAdapter(
                 requireContext(),
@@ -245,21 +253,11 @@
 
             // colorPosition holds the result sent on confirm, while currColor is the index derived
             // from the list's stored color.
-            var colorPosition = 0
-            var currColor = 0
-            // These words and positions must follow the same order as the colors array and
-            // editShoppingList. A null or unknown color leaves index 0, which is red.
-            when(shoppingListDetailViewModel.shoppingList?.color){
-                "red" -> {currColor = 0}
-                "blue" -> {currColor = 1}
-                "green" -> {currColor = 2}
-                "yellow" -> {currColor = 3}
-                "purple" -> {currColor = 4}
-                "pink" -> {currColor = 5}
-                else -> {}
-            }
+            // A null or unknown color gives index 0, which is red.
+            val storedColor = shoppingListDetailViewModel.shoppingList?.color
+            val currColor = LIST_COLORS.indexOfFirst { it.first == storedColor }.coerceAtLeast(0)
             // Keep the list's current color unless the user picks another one
-            colorPosition = currColor
+            var colorPosition = currColor
             (autoComplete as? AutoCompleteTextView)?.setHint(colors[currColor])
             (autoComplete as? AutoCompleteTextView)?.setOnItemClickListener(object :
                 AdapterView.OnItemClickListener {
@@ -306,16 +304,7 @@
      * "red".
      */
     private fun editShoppingList(nameList: String, color: Int) {
-        val c : String
-        when(color){
-            0 -> { c = "red" }
-            1 -> { c = "blue" }
-            2 -> { c = "green" }
-            3 -> { c = "yellow" }
-            4 -> { c = "purple" }
-            5 -> { c = "pink" }
-            else -> { c = "red" }
-        }
+        val c = LIST_COLORS.getOrElse(color) { LIST_COLORS[0] }.first
         shoppingListDetailViewModel.onEditShoppingList(nameList, c)
 
     }
